The host-side plumbing in the file-transfer tests is spelled out byte by byte in every test. The DFT Get request is written out three times. The CUT tests each repeat the unformatted-screen start, and every CUT frame repeats the Write, WCC and SBA prefix. The Enter check after control frames also appears over and over. This makes the tests hard to read, and a new CUT or DFT case has to copy the same bytes again. The tests should say what the host sends (acknowledge, data, complete, Get) and leave the framing in one place. Every check stays as it is.

The test class plays the host's side of IND$FILE. For DFT it already has small helpers, such as transferData, open, dataInsert, close and hostMessage, so the DFT receive tests read as a dialogue. Two parts never got that treatment. One is the Get request that the host sends to ask for the next block of a send. The literal bytes(0xD0, 0x46, 0x11, 0x01, 0x04, 0x00, 0x80) is passed to transferData twice in the send test and once in the UTF-8 send test. The other is the whole CUT side. Both CUT tests write bytes(0xF5, 0x42), assert that startTransfer returns null and read the Enter. Every CUT frame then starts with 0xF1, 0x42, 0x11, 0x40, 0x40. The acknowledge and complete frames are each followed by assertEquals(0x7D, host.read3270()[0]).

The cost is readability and drift. The bytes that carry meaning are the frame type (0xC1 data, 0xC2 data request, 0xC3 control) and the control code (0x8181, 0x8189). They sit after five bytes of boilerplate. If a third CUT test copies a frame and mistypes the SBA, it tests a different screen position without anyone noticing. The DFT Get has the same weakness, only smaller.

I plan to add helpers next to end(), where the other host-side helpers already live. dataGet sends the Get through transferData and returns the reply. startCut writes the unformatted screen, checks that startTransfer returns null and returns the Enter. The comment about the command following the AID and cursor with no SBA moves into it. cutFrame prefixes the given frame bytes with the Write, WCC and SBA to the screen's start, writes them and returns the terminal's reply. cutFrameAnsweredWithEnter adds the 0x7D check on top of that. cutControl builds a 0xC3 frame from a 16-bit code, split into code >> 8 and code & 0xFF, the same way the file already splits lengths. I keep cutFrame and the Enter variant separate on purpose. The data-request frame in the UTF-8 CUT test needs the whole reply to slice with copyOfRange, not just its AID.

I considered one general helper that takes the frame type and a variadic tail. The data frame needs concat with an EBCDIC payload, though, and the data request needs the reply. A helper that takes the frame's own bytes keeps both cases plain and leaves the 6-bit length bytes visible in the test. Those lengths are what the nearby comments explain.

The bytes on the wire must stay identical, or the tests would quietly check something else. Take the acknowledge. Today the test writes F1 42 11 40 40 C3 40 81 81. cutControl(0x8181) builds bytes(0xC3, 0x40, 0x81, 0x81) and cutFrame prefixes F1 42 11 40 40, so the result is the same nine bytes. For the data frame with "Hello\n", six EBCDIC bytes, the old write is the prefix, C1 40 40, to6(0), to6(6), then the data. The new call passes concat(bytes(0xC1, 0x40, 0x40, to6(0), to6(6)), data), which the helper prefixes the same way. The comment "6-bit length at 3-4, data from 5" still holds, because those offsets were always counted after the SBA. The data request becomes cutFrame(bytes(0xC2, 0x40, 0x40, to6(1))). Its reply is sliced at 3 + 5 to 3 + 10 exactly as before.

In the DFT send test, the first Get's reply is still compared against the 17-byte header and the CP037 "a\r\nb\r\n". The Read Modified replay is still compared against that reply. The second Get still must produce 88 00 09 D0 46 08 69 04 22 00. Only the way the request is written changes. The UTF-8 DFT test still expects 0x51 0x25 after offset 17.

No assertion is dropped or loosened. The startTransfer null check moves into startCut, so both CUT tests still run it. Every Enter check is still made, inside cutFrameAnsweredWithEnter. The 29-character command check in the receive test stays in the test, applied to what startCut returns. The send test ignored the Enter before and still does.

The helpers declare IOException like transferData, and startCut declares Exception like start. Both test methods already throw Exception, so nothing else has to change. No new imports are needed, because bytes, concat, FTConstants and the assertions are already imported.

@@ -149,6 +149,38 @@
         return end;
     }
 
+    /** Sends the host's Get, its request for the next block of a send, and gives the terminal's reply. */
+    private byte[] dataGet() throws IOException {
+        return transferData(bytes(0xD0, 0x46, 0x11, 0x01, 0x04, 0x00, 0x80));
+    }
+
+    /** Starts a transfer from an unformatted screen and gives the Enter that carries the command. */
+    private byte[] startCut(FTConfig config) throws Exception {
+        // An unformatted screen, so the command goes out with no SBA, right after AID and cursor.
+        host.write(bytes(0xF5, 0x42));
+        assertNull(transfer.startTransfer(config));
+        return host.read3270();
+    }
+
+    /**
+     * Writes one CUT frame, the given bytes after the Write, WCC and SBA to the screen's start, and
+     * gives the terminal's reply.
+     */
+    private byte[] cutFrame(byte[] frame) throws IOException {
+        host.write(concat(bytes(0xF1, 0x42, 0x11, 0x40, 0x40), frame));
+        return host.read3270();
+    }
+
+    /** Writes one CUT frame that the terminal must answer with Enter. */
+    private void cutFrameAnsweredWithEnter(byte[] frame) throws IOException {
+        assertEquals(0x7D, cutFrame(frame)[0]);
+    }
+
+    /** Writes one CUT control frame with the given 16-bit code; the terminal answers with Enter. */
+    private void cutControl(int code) throws IOException {
+        cutFrameAnsweredWithEnter(bytes(0xC3, 0x40, code >> 8, code & 0xFF));
+    }
+
     @Test
     void dftReceiveWritesTheHostDataAndKeepsTheFile() throws Exception {
         Path local = dir.resolve("got.txt");
@@ -167,7 +199,7 @@
         Path local = Files.writeString(dir.resolve("put.txt"), "a\nb\n");
         assertEquals("IND$FILE PUT HOSTF ASCII CRLF", start(config(false, local)));
         open("FT:DATA");
-        byte[] reply = transferData(bytes(0xD0, 0x46, 0x11, 0x01, 0x04, 0x00, 0x80));
+        byte[] reply = dataGet();
         // Structured-field length 0x16 (22) is 16 header bytes after the AID plus 6 data bytes;
         // the data length 0x0B is 6 + 5.
         assertArrayEquals(bytes(0x88, 0x00, 0x16, 0xD0, 0x46, 0x05, 0x63, 0x06, 0, 0, 0, 0, 0xC0, 0x80, 0x61, 0x00, 0x0B),
@@ -180,7 +212,7 @@
         assertArrayEquals(reply, host.read3270());
         // The file is used up, so the second Get gets a short error reply instead of data.
         assertArrayEquals(bytes(0x88, 0x00, 0x09, 0xD0, 0x46, 0x08, 0x69, 0x04, 0x22, 0x00),
-                transferData(bytes(0xD0, 0x46, 0x11, 0x01, 0x04, 0x00, 0x80)));
+                dataGet());
         close();
         hostMessage("TRANS03 File transfer complete");
         assertEquals("complete: Transfer complete.", end());
@@ -193,7 +225,7 @@
         config.setCrFlag(false);
         start(config);
         open("FT:DATA");
-        byte[] reply = transferData(bytes(0xD0, 0x46, 0x11, 0x01, 0x04, 0x00, 0x80));
+        byte[] reply = dataGet();
         // é is read as one UTF-8 character and sent as CP037 0x51; with the CR flag off, LF goes
         // alone as 0x25.
         assertArrayEquals(bytes(0x51, 0x25), Arrays.copyOfRange(reply, 17, reply.length));
@@ -233,26 +265,20 @@
     @Test
     void cutReceiveFromControlCodeDataAndCompleteFrames() throws Exception {
         Path local = dir.resolve("cut.txt");
-        // An unformatted screen, so the command goes out with no SBA, right after AID and cursor.
-        host.write(bytes(0xF5, 0x42));
-        assertNull(transfer.startTransfer(config(true, local)));
-        byte[] enter = host.read3270();
+        byte[] enter = startCut(config(true, local));
         // "IND$FILE GET HOSTF ASCII CRLF" is 29 characters long.
         assertEquals("IND$FILE GET HOSTF ASCII CRLF", new String(enter, 3, 29, CP037));
 
         // Host acknowledges: control code 0x8181; the terminal answers with Enter
-        host.write(bytes(0xF1, 0x42, 0x11, 0x40, 0x40, 0xC3, 0x40, 0x81, 0x81));
-        assertEquals(0x7D, host.read3270()[0]);
+        cutControl(0x8181);
         // Data frame: 6-bit length at 3-4, data from 5
         byte[] data = ebcdic("Hello\n");
         // The length is two 6-bit digits, high first: 6 bytes give to6(0), to6(6), and 130 would
         // give to6(2), to6(2).
-        host.write(concat(bytes(0xF1, 0x42, 0x11, 0x40, 0x40, 0xC1, 0x40, 0x40, FTConstants.to6(0),
+        cutFrameAnsweredWithEnter(concat(bytes(0xC1, 0x40, 0x40, FTConstants.to6(0),
                 FTConstants.to6(data.length)), data));
-        assertEquals(0x7D, host.read3270()[0]);
         // Transfer complete
-        host.write(bytes(0xF1, 0x42, 0x11, 0x40, 0x40, 0xC3, 0x40, 0x81, 0x89));
-        assertEquals(0x7D, host.read3270()[0]);
+        cutControl(0x8189);
         assertEquals("complete: Transfer complete.", end());
         assertEquals("Hello\n", Files.readString(local));
     }
@@ -261,15 +287,12 @@
     void cutSendWithoutRemapReadsUtf8Characters() throws Exception {
         FTConfig config = config(false, Files.writeString(dir.resolve("cut-utf8.txt"), "\u00E9\n"));
         config.setRemapFlag(false);
-        host.write(bytes(0xF5, 0x42));
-        assertNull(transfer.startTransfer(config));
-        host.read3270();
-        host.write(bytes(0xF1, 0x42, 0x11, 0x40, 0x40, 0xC3, 0x40, 0x81, 0x81));
-        assertEquals(0x7D, host.read3270()[0]);
+        startCut(config);
+        cutControl(0x8181);
         // Data request: the terminal answers with the frame's length at 5-6 and its data from 7
-        host.write(bytes(0xF1, 0x42, 0x11, 0x40, 0x40, 0xC2, 0x40, 0x40, FTConstants.to6(1)));
+        byte[] reply = cutFrame(bytes(0xC2, 0x40, 0x40, FTConstants.to6(1)));
         // Three bytes: é as 0x51, then CR (the CR flag is on by default) and LF as 0x0D 0x25.
         assertArrayEquals(bytes(FTConstants.to6(0), FTConstants.to6(3), 0x51, 0x0D, 0x25),
-                Arrays.copyOfRange(host.read3270(), 3 + 5, 3 + 10));
+                Arrays.copyOfRange(reply, 3 + 5, 3 + 10));
     }
 }
